An invoice process can carry several amounts in `kwota`, separated by semicolons, and the invoice summary PDF receives them only as that reformatted list. Nobody reading the summary can see what the invoice comes to without adding the figures up by hand, which is slow and easy to get wrong on a document meant for approval and bookkeeping.

Template authors should be able to place the total through a variable called `kwota_razem`, written in the same number format as the individual amounts. If the process has no amount, the variable should be empty. The existing `kwota` value must stay as it is.

The template values start from the process variables, and `kwota` is then overwritten with what `changeDoubleFormat` returns. That method splits the text on semicolons, formats the pieces and returns them as one text again. So the template gets a list of amounts, and nothing in the map holds their sum. The PDF is filled from this map, and a template can probably only substitute values rather than calculate with them, so the sum has to be worked out here.

I put the sum under its own key, `kwota_razem`, right after `kwota`. Appending it to `kwota` itself would be shorter, but that value is a semicolon-separated list, and the template tooling probably treats each position as a row or a separate value. An additional entry would then look like another amount. A separate key leaves existing templates alone: one that never mentions `kwota_razem` should render as before, and one that wants the total opts in by using the name.

The total has to look like the amounts next to it. The number format is built inside `changeDoubleFormat`, with a space for grouping, a dot for decimals and two fraction digits. Copying that setup would let the two drift apart, so I move it into a small private helper, `getAmountFormat`, with the same pattern, settings and symbols, and both methods call it. `changeDoubleFormat` keeps its signature and gets an identically configured format, so its results do not move.

For the adding I use `BigDecimal` rather than a running `double`. With "0.30;-0.10;-0.20" a `double` sum ends a hair below zero, and the formatter can then print a negative zero, which looks wrong on an invoice. Each entry is still read with `Double.parseDouble`, so the total accepts the same ordinary number texts as a `double` conversion does, and `BigDecimal.valueOf` takes the short decimal form of that value. The one oddity is text such as "NaN", which parses as a `double` but cannot become a `BigDecimal`; it raises an exception, and I accept that because it is no invoice amount.

Take "100.10;200.20". Today the map holds only the two formatted amounts under `kwota`, and the reader has to do the addition. With the new key the same `kwota` is there, and `kwota_razem` holds 300.30 in the same format. A process with the single amount "1500.5" gets a total equal to that amount, so a template can use the total without caring how many entries there are.

Blank or missing input needs a decision. `changeDoubleFormat` only does its work when the text is not blank and otherwise hands back what it got, possibly null. For the total I return an empty string, because a zero would claim an amount nobody entered, and a null might reach the template in some ugly form. An empty entry inside the list, as in "100;;50", is skipped and the total is 150. A badly typed amount still fails, and since `changeDoubleFormat` runs first, that failure most likely comes from the same place as before.

The sum is taken over the amounts as entered and rounded only when it is formatted. With "0.004;0.004" each entry prints as zero while the total prints as 0.01. Amounts in whole cents never show this, and rounding every entry first would misstate the real sum. Two things still have to be checked outside this code: that no process map already defines a variable called `kwota_razem`, since the computed value would replace it in the template map, and that one list never mixes currencies, because the total would then mean nothing.

The program's tests refer to this class by its name, and I leave the entry point alone, so that keeps working. A test for the new behaviour should pin the total for two amounts, for one amount, for a list with an empty entry in the middle and for a negative entry, plus the empty result for null and blank text. It should also compare `changeDoubleFormat` results before and after for a value above a thousand, since that method now takes its format from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an invoice summary PDF for a workflow process and attaches it to that process. execute
  * loads the process variables, getAdditionalVariableMap turns them into template values (full
- * names with dates, signer lines, trimmed codes), and changeDoubleFormat reformats the amount. The
+ * names with dates, signer lines, trimmed codes), changeDoubleFormat reformats the amounts and
+ * sumAmounts adds them up. The
  * map, a template found by name and table/header options go to PrepeareDoc, which writes the PDF
  * into the archive class; the returned file id is then resolved to a document and linked to the
  * calling process and activity. Any failure is logged and rethrown to the workflow engine.
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -118,6 +120,8 @@
 		/* Okreslamy kwote faktury. */
 		String kwota = (String) activityContextMap.get("kwota");
 		mVariableMap.put("kwota", changeDoubleFormat(kwota) );
+		// The list in "kwota" stays as it is; the total goes to the template under its own name.
+		mVariableMap.put("kwota_razem", sumAmounts(kwota) );
 		
 		
 		final UserFinder userFinder = FinderFactory.getUserFinder();
@@ -269,16 +273,7 @@
 	public static String changeDoubleFormat(String sIn){
 		/* Zmiana formatu kwoty */
         if ( StringUtils.isNotBlank( sIn ) ) {
-    		DecimalFormat twoDForm = new DecimalFormat("# ###.##;-# ###.##");
-            twoDForm.setMinimumFractionDigits(2);
-    		twoDForm.setGroupingUsed(true);
-    		twoDForm.setGroupingSize(3);
-    		// Grouping uses a space every three digits and the decimal separator is a dot, with at
-    		// least two fraction digits.
-    		DecimalFormatSymbols symbols=twoDForm.getDecimalFormatSymbols();
-    		symbols.setGroupingSeparator(' ');
-    		symbols.setDecimalSeparator('.');
-    		twoDForm.setDecimalFormatSymbols(symbols);
+    		DecimalFormat twoDForm = getAmountFormat();
     		// String.split drops trailing empty entries, so "5;" yields one amount, while inner
     		// empty entries stay.
     		String[] sAmount = sIn.split(";");
@@ -300,5 +295,39 @@
         }
         return sIn;
 	}
+	
+	/**
+	 * Adds up a semicolon-separated list of amounts and returns the total in the format used by
+	 * changeDoubleFormat; blank or null input gives an empty string.
+	 */
+	public static String sumAmounts(String sIn){
+		if ( StringUtils.isBlank( sIn ) ) {
+			return "";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for(String amount : sIn.split(";") ){
+			// An empty entry adds nothing to the total.
+			if(StringUtils.isNotEmpty(amount)){
+				total = total.add(BigDecimal.valueOf(Double.parseDouble(amount)));
+			}
+		}
+		return getAmountFormat().format(total);
+	}
+	
+	/**
+	 * Grouping uses a space every three digits and the decimal separator is a dot, with at least
+	 * two fraction digits.
+	 */
+	private static DecimalFormat getAmountFormat(){
+		DecimalFormat twoDForm = new DecimalFormat("# ###.##;-# ###.##");
+		twoDForm.setMinimumFractionDigits(2);
+		twoDForm.setGroupingUsed(true);
+		twoDForm.setGroupingSize(3);
+		DecimalFormatSymbols symbols=twoDForm.getDecimalFormatSymbols();
+		symbols.setGroupingSeparator(' ');
+		symbols.setDecimalSeparator('.');
+		twoDForm.setDecimalFormatSymbols(symbols);
+		return twoDForm;
+	}
 
 }
